The cart badge on the shop page goes stale once the cart has been visited. Opening the cart from the title bar and changing it there has no effect on the badge when coming back: a stored positive count is shown again as it was, and a stored "none" value stops any new request. Also, when the server says the cart is empty, the badge keeps whatever it showed before. After returning from the shopping cart, the badge should show the server's current count, and it should disappear when the cart is now empty.

Today the badge follows the count kept on the activity returned by getCurrentActivity(), and only that value. Both initView and setShoppingCar look at it. A positive value is written into shopping_car_num and made visible. Zero starts getShoppingCarCount. A negative value does nothing. onResume only calls setShoppingCar, so every return to this screen goes through the same three-way check against the stored number.

The title bar's right button starts ShoppingCarActivity. That is where the user removes items or empties the cart. When the user comes back, onResume runs, but the stored count is whatever this screen last put there. If it was 3 and the user emptied the cart, setShoppingCar sees 3 and shows 3 again. If it was -1 because the server earlier reported an empty cart, and the user somehow filled it, nothing is shown and nothing is fetched, because -1 is exactly the value that means "don't ask again". So the stored count is trusted at the one moment it is most likely to be wrong.

There is a second, smaller gap in onEnd. When the server answers with success 0 and a data value that is not positive, the code stores -1 but never touches the badge. The inline comment says as much: it leaves the badge as it was. On first load that does no harm, since the badge only becomes visible after a positive count. But once a re-fetch can happen while a badge is already showing, "leave it" means an emptied cart keeps showing the old number.

I want a re-fetch when the user comes back from the cart, and only then. The obvious alternative is to always call getShoppingCarCount in onResume. That drops the purpose of the stored value: every resume, even after the screen has only been covered briefly, would cost a request. Another option is to launch the cart for a result and refresh in onActivityResult. That depends on ShoppingCarActivity setting a result, and I can't rely on that from this screen. A simple flag owned by this activity does the job with nothing from the other screen. refreshCountOnResume is set in the cart button's click handler just before startActivity. onResume checks it first. If it is set, onResume clears it and calls getShoppingCarCount directly, skipping setShoppingCar and its stored-value test. Otherwise it behaves exactly as now.

Clearing the flag before the request matters. If the request fails or the activity resumes again for another reason, I don't want to keep forcing fetches. One forced fetch per trip to the cart is the intent. If that fetch hits onError, or the server answers with a non-zero success, the badge and the stored value stay as they were. That matches how the existing fetch treats those cases, and the next ordinary resume falls back to the stored value.

To make a zero answer actually hide the badge, I pull the show/hide logic into one private helper, showShoppingCarNum. For a positive number it sets the text and makes the badge visible, the same two calls that appear in three places today. For anything else it sets the badge to GONE. initView, setShoppingCar and onEnd all call it. In onEnd the storing stays as it is: data when positive, -1 otherwise. The helper is then called with data, so the badge either shows the new count or disappears. The inline comment there, and the file's header comment, both say the badge is left alone on zero, so both need correcting. The header also gains a sentence about the forced refresh after the cart. In initView and setShoppingCar the helper is only reached with a positive value, so those paths behave exactly as before.

Choosing GONE rather than INVISIBLE is a small judgement. The badge is presumably hidden in mall_layout before the first positive count. Whether that initial state is GONE or INVISIBLE still has to be checked there. If it is INVISIBLE, the helper should use the same value so the title bar doesn't shift when the badge disappears.

Take a concrete case. The stored count is 3 and the badge shows 3. The user taps the cart, removes everything and presses back. Today onResume calls setShoppingCar, sees 3 > 0, and shows 3. With the change, the flag is set, onResume calls getShoppingCarCount, and the server replies success 0 with data 0. onEnd stores -1 and showShoppingCarNum(0) hides the badge. A later ordinary resume reads -1 and neither shows nor fetches, which is now consistent with what is on screen.

The reverse case: the stored value is -1 from an earlier empty answer, and the cart now holds 2 items. Today onResume sees -1, the badge stays hidden, and no request is sent. With the change, coming back from the cart forces the request. The server replies 2, onEnd stores 2 and the badge shows 2.

The request itself is unchanged: the same function id with the user id, the same URL, type, http type and cache mode. The cache mode is CACHE_MODE_ONLY_CACHE. I am trusting that the existing zero-count fetch really reaches the server with that setting, since the feature only makes sense if it does. That still has to be checked in HttpTask. If that mode serves a cached body, the forced refresh would return the old count. That would be a separate problem in the request settings, and the existing fetch would be stale in the same way.

Nothing outside this class changes. The cart button still starts ShoppingCarActivity. The fragment is still built and placed in mall_container the same way. MallH5Fragment still casts its host to MallProductListActivity to read the user token, and other code still starts this activity by class, so no public name or signature moves. Inside the anonymous HttpTask the call to showShoppingCarNum reaches the outer class's private method, which is legal from an inner class.

A test should pin down four things. A resume that does not follow the cart button still takes the stored-value path, with no request when the value is positive or negative. A resume after the cart button always issues exactly one request, even when the stored value is -1 or positive. A zero data answer hides a visible badge and stores -1. A positive answer stores the value and shows it. A final check is that a second resume after the forced one no longer forces a fetch.

@@ -2,8 +2,10 @@
  * Hosts the shop page in a MallH5Fragment and keeps a cart-count badge on the title bar, whose
  * right button opens the shopping cart. The count is read through getCurrentActivity(): a positive
  * value is shown directly, zero triggers a server request, and a negative value does neither. The
- * request stores and shows a positive count, and stores -1 when the server reports none, so later
- * checks that read -1 neither show the badge nor fetch again.
+ * request stores and shows a positive count, and stores -1 and hides the badge when the server
+ * reports none, so later checks that read -1 neither show the badge nor fetch again. Coming back
+ * from the shopping cart always asks the server again, whatever is stored, because the cart may
+ * have changed there.
  */
 package com.garlalin.activity.mall;
 
@@ -24,6 +26,9 @@
 
 public class MallProductListActivity extends BaseActivity {
     private TextView shopping_car_num;
+    // Set when the cart is opened from the title bar, so the next onResume asks the server for the
+    // count instead of trusting the stored value.
+    private boolean refreshCountOnResume = false;
 
     @Override
     protected void setCurrentContentView() {
@@ -43,6 +48,7 @@
         setImageTitleBtnRight(R.drawable.shopping_cart,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshCountOnResume = true;
                 Intent intent = new Intent(getCurrentActivity(),ShoppingCarActivity.class);
                 startActivity(intent);
             }
@@ -55,8 +61,7 @@
         // Checked once while building the screen; the badge stays hidden until a positive count is
         // known.
         if (getCurrentActivity().getShoppingCarNum() > 0){
-            shopping_car_num.setText(""+getCurrentActivity().getShoppingCarNum());
-            shopping_car_num.setVisibility(View.VISIBLE);
+            showShoppingCarNum(getCurrentActivity().getShoppingCarNum());
         }else if (getCurrentActivity().getShoppingCarNum() == 0){
             getShoppingCarCount();
         }
@@ -69,15 +74,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setShoppingCar();
+        if (refreshCountOnResume){
+            // Back from the cart: the stored count may be stale in either direction, including -1.
+            refreshCountOnResume = false;
+            getShoppingCarCount();
+        }else {
+            setShoppingCar();
+        }
     }
 
     private void setShoppingCar(){
         if (getCurrentActivity().getShoppingCarNum() > 0){
-            shopping_car_num.setText(""+getShoppingCarNum());
-            shopping_car_num.setVisibility(View.VISIBLE);
+            showShoppingCarNum(getShoppingCarNum());
         }else if (getShoppingCarNum() == 0){
             getShoppingCarCount();
+        }
+    }
+
+    // Shows a positive count on the badge and hides the badge for anything else.
+    private void showShoppingCarNum(int num){
+        if (num > 0){
+            shopping_car_num.setText("" + num);
+            shopping_car_num.setVisibility(View.VISIBLE);
+        }else {
+            shopping_car_num.setVisibility(View.GONE);
         }
     }
     private void getShoppingCarCount(){
@@ -99,14 +119,13 @@
                     if (success == 0) {
                         int data = jsonObject.getIntOrNull("data");
                         // E.g. data 3 stores 3 and shows the badge as 3, while data 0 stores -1
-                        // and leaves the badge as it was.
+                        // and hides the badge, which matters after the cart has been emptied.
                         if (data > 0) {
                             getCurrentActivity().setShoppingCarNum(data);
-                            shopping_car_num.setText("" + data);
-                            shopping_car_num.setVisibility(View.VISIBLE);
                         }else {
                             getCurrentActivity().setShoppingCarNum(-1);
                         }
+                        showShoppingCarNum(data);
                     }
                 }
 
